Creating a folder from the folder picker is unforgiving. If the name is already taken, or the shelf refuses the new folder for any other reason, an error toast appears but the name input still closes, so the user has to start over. Names made only of spaces are accepted. A name that differs from an existing folder only by surrounding spaces gets past the dialog's own checks. A folder that is created successfully also never appears in the grid. Rejected names should keep the input open, names should be judged without surrounding whitespace, and the grid should reflect the folders it holds.

Today the name validator built in the constructor checks only two things on the raw text. TextUtils.isEmpty rejects a null or zero-length string, and `text.length() >= 20` rejects long names. Everything else goes straight to createDir(text), and then the validator returns true regardless. The comment above the validator says the true result closes the input dialog. So the input closes even when createDir has just shown err_dir_name_is_exist or err_dir_name_too_long because SourceManager's addArea returned -1 or some other non-positive value. The user sees an error and loses what they typed in the same moment. That is the core defect, and it comes from createDir being void: the validator has no way to learn whether creation worked.

The first fix is to make createDir report its outcome. I return a boolean: false on every path where `area <= 0` (after the same toasts as now), and true once a positive area has been registered. The validator then ends with `return createDir(name)`. Changing a public void method to boolean is source-compatible for anyone who calls it as a statement. The caller I know of, BookshelfController, constructs the dialog and calls loadBookshelf, and neither changes. The toast texts, the `area == -1` distinction and the listener notification on success all stay as they are.

The second problem is whitespace. A name like three spaces has length 3, passes isEmpty and goes to addArea, so the shelf can end up with a folder whose name looks blank. A name such as "Novels " with a trailing space passes too, and whether addArea treats it as the same name as "Novels" probably depends on an exact comparison inside SourceManager. I trim the text once at the top of the validator, null-safely since the original code tolerated null through TextUtils.isEmpty, and run every check and the createDir call on the trimmed value. Trimming also changes what the length rule measures. A 19-character name with a leading space was rejected before and is accepted now. That seems right, because the stored name is the trimmed one.

The third check is a local duplicate test against the folders the grid already lists. addArea returning -1 already reports an existing name, so this can look redundant. It is still worth doing for two reasons. It catches the case where a listed name and the typed name differ only in surrounding spaces: I compare against the trimmed form of each folder's name, and addArea may not. And it rejects the obvious mistake without asking SourceManager to try a registration at all. When the local check matches, I show the same err_dir_name_is_exist toast that createDir uses for -1, so the user sees one message for one condition. Names that exist in storage but are not listed still fall through to addArea. That includes stored folders skipped by loadBookshelf for being empty or for being area 3. The -1 path there now keeps the input open as well.

For that lookup I add a small private helper that walks dirs and compares each entry's getDirName with the candidate. getDirName is already used to fill the name label, but its declared type is not clear from this code; setText would accept a String or any CharSequence. So I hold the result as a CharSequence and call toString before trimming, which compiles either way. I also skip null names, since the placeholder entries built with a null book list may probably resolve their names lazily. The comparison is exact after trimming, not case-insensitive. I do not know how SourceManager compares names, and an inconsistent rule could reject names that addArea would accept.

The 20-character limit currently appears only as a bare literal inside the validator. I lift it into a private static final constant next to the fields, with a comment saying it counts characters after trimming. The value and the rule (`>=`, so 19 is the longest accepted length) are unchanged. The constant is private, so nothing outside relies on its name.

The last gap is the grid. setUpViews creates a DirAdapter inline and hands it to the GridView without keeping a reference, so nothing can ever call notifyDataSetChanged. loadBookshelf clears dirs and refills it before super.show(). That works on the first show, because the grid has not laid out yet. On a second loadBookshelf for the same dialog instance, though, dirs changes under a grid that already holds views and was never told. Whether it redraws correctly then depends on the grid happening to relayout. I keep the adapter in a field and add a refreshGrid helper that notifies it when it exists. loadBookshelf calls it right before super.show(). The adapter is null until onCreate has run, so the helper guards against that, and the first show behaves exactly as it does now.

The same helper serves createDir. On success I append a new Bookshelf.DirBooks(area, null) to dirs, refresh the grid, and only then notify the listener. The append uses the same constructor shape loadBookshelf already uses for the preset areas 1 and 2, so the cell should render a name and a count of zero like those placeholders. It goes at the end of dirs, which pushes the create-folder cell along by one. That stays consistent, because getCount is `getDirCount() + 1` and onItemClick tests `position == getDirCount()`, both reading dirs live. Appending before the listener call matters if the listener keeps the dialog open; if it dismisses the dialog, the extra entry is harmless and the next loadBookshelf clears it anyway.

I considered the alternative the code half suggests: keep createDir void and have the validator check afterwards whether dirs grew. That couples the validator to a side effect, and it breaks if the listener reloads the list. I also considered pre-checking every name with SourceManager. That would mean calling an API this class does not use today, and the -1 return already provides the answer. A returned boolean is the smallest honest signal.

Two concrete cases show the difference. Suppose the grid lists a folder named "Novels" and the user types "Novels " with a trailing space. Today the validator sees length 7, calls createDir("Novels "), and addArea either creates a near-duplicate folder or returns -1. Either way the input closes. With the new lines the name trims to "Novels", the helper finds the listed folder, the err_dir_name_is_exist toast appears, validate returns false, and the input stays open with the text intact. Now suppose the user types three spaces. Today isEmpty is false, length 3 is under 20, and addArea receives "   ". With the new lines the trimmed name is empty, so the err_dir_name_is_empty toast shows and the input stays open.

A third case is a name that exists in storage but is hidden from the grid, for instance an empty folder that loadBookshelf skipped. Both before and after, the local checks pass and addArea returns -1. The difference is only that createDir now returns false, so the toast appears and the input remains open instead of vanishing.

Comments that my change would make false need mending. The constructor comment promises that a passing name closes the input dialog; I rewrite it to say the dialog closes only when createDir reports a new folder, and to mention trimming and the duplicate check. The setUpViews comment says the rebuild in loadBookshelf is what fills the grid. I update it to say that loadBookshelf and createDir notify the adapter after changing dirs. createDir's leading comment about area values stays true, and I add a doc comment describing the return value.

Tests should pin down several things. Validation of null, "", "   " and a 20-character name returns false with the matching toast. A 19-character name surrounded by spaces reaches createDir trimmed. A name equal to a listed folder's trimmed name returns false without calling addArea. createDir returns false for -1 and for 0 and does not touch dirs. A positive area grows dirs by one, and the listener receives that area. A second loadBookshelf on a shown dialog replaces, rather than appends to, what the grid counts.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class DirManagerDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Folder names must be shorter than this many characters, counted after surrounding
+     * whitespace is trimmed.
+     */
+    private static final int MAX_DIR_NAME_LENGTH = 20;
+
     private OnDirSelectedListener listener;
     /**
      * Folders in grid order. The grid's create-folder cell sits at the position just past the end
@@ -52,6 +58,7 @@
 
     private GridView dirGrid;
     private View newDirButton;
+    private DirAdapter dirAdapter;
 
     public interface OnDirSelectedListener {
         void onDirSelected(int area);
@@ -61,21 +68,25 @@
         super(context);
         listener = callback;
         dirs = new ArrayList<Bookshelf.DirBooks>();
-        // Empty names and names of 20 or more characters get a toast and keep the input dialog
-        // open. A 19-character name, for example, passes to createDir, and the true result closes
-        // the input dialog.
+        // Names are trimmed first. Names that are empty after trimming, names of 20 or more
+        // characters and names of folders already in the grid get a toast and keep the input
+        // dialog open. A 19-character name, for example, passes to createDir, and the input
+        // dialog closes only when createDir reports that a new folder was created.
         nameValidator = new InputDialog.InputValidator() {
             @Override
             public boolean validate(String text) {
-                if (TextUtils.isEmpty(text)) {
+                String name = text == null ? null : text.trim();
+                if (TextUtils.isEmpty(name)) {
                     TaskUtils.showToast(getContext(), R.string.err_dir_name_is_empty);
                     return false;
-                } else if (text.length() >= 20) {
+                } else if (name.length() >= MAX_DIR_NAME_LENGTH) {
                     TaskUtils.showToast(getContext(), R.string.err_dir_name_too_long);
                     return false;
+                } else if (findDirByName(name) != null) {
+                    TaskUtils.showToast(getContext(), R.string.err_dir_name_is_exist);
+                    return false;
                 }
-                createDir(text);
-                return true;
+                return createDir(name);
             }
         };
     }
@@ -108,9 +119,10 @@
         newDirButton = findViewById(R.id.tv_new_dir);
         newDirButton.setOnClickListener(this);
         dirGrid.setOnItemClickListener(this);
-        // The adapter reads dirs directly, so the rebuild in loadBookshelf before super.show() is
-        // what fills the grid.
-        dirGrid.setAdapter(new DirAdapter());
+        // The adapter reads dirs directly. loadBookshelf and createDir notify it after changing
+        // dirs, so the grid follows every rebuild or new folder.
+        dirAdapter = new DirAdapter();
+        dirGrid.setAdapter(dirAdapter);
         dirGrid.setNumColumns(3);
         // A tap on the backdrop view closes the dialog.
         findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
@@ -160,9 +172,39 @@
                     dirs.add(dir);
                 }
             }
+            // A dialog shown before already has a laid-out grid, which has to learn of the
+            // rebuilt list.
+            refreshGrid();
             // The only path that actually shows the dialog, since show() does nothing here.
             super.show();
         }
+    }
+
+    /**
+     * Tells the grid that dirs changed. Before onCreate there is no adapter yet, and the first
+     * layout reads dirs anyway.
+     */
+    private void refreshGrid() {
+        if (dirAdapter != null) {
+            dirAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed folder whose trimmed name equals the given name, or null. Stored folders
+     * that the grid does not list are left to SourceManager to reject.
+     */
+    private Bookshelf.DirBooks findDirByName(String name) {
+        for (Bookshelf.DirBooks dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            CharSequence dirName = dir.getDirName();
+            if (dirName != null && dirName.toString().trim().equals(name)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private int getDirCount() {
@@ -193,7 +235,12 @@
         DialogHelper.showInput(getContext(), R.string.notice_please_input_dir_name, nameValidator);
     }
 
-    public void createDir(String name) {
+    /**
+     * Registers a folder with the given name. Returns true only when a new area was created; the
+     * new folder is then appended to the grid before the listener hears about it. On failure a
+     * toast explains why and false is returned, so the input dialog can stay open.
+     */
+    public boolean createDir(String name) {
         // A positive area means success and -1 is reported as an existing name. Any other value up
         // to 0 is reported as a name that is too long.
         int area = SourceManager.getInstance().addArea(name);
@@ -203,12 +250,16 @@
             } else {
                 TaskUtils.showToast(getContext(), R.string.err_dir_name_too_long);
             }
-        } else {
-            // The new area is reported the same way as a tapped folder.
-            if (listener != null) {
-                listener.onDirSelected(area);
-            }
-        }
+            return false;
+        }
+        // The new, still empty folder goes just before the create-folder cell.
+        dirs.add(new Bookshelf.DirBooks(area, null));
+        refreshGrid();
+        // The new area is reported the same way as a tapped folder.
+        if (listener != null) {
+            listener.onDirSelected(area);
+        }
+        return true;
     }
 
     private class DirAdapter extends BaseAdapter {
